The inline clock always shows plain minutes and seconds, so any time of an hour or more comes out as a large minute count. A countdown tag of 3725 seconds starts at "62:05", and a clock counting up past an hour reads "61:01". Readers expect hours:minutes:seconds for such spans. Once a value reaches an hour, the clock should show the hours in front, with two-digit minutes and seconds ("1:02:05"). Shorter times should look as they do today. A countdown's reserved width must still fit its widest text, so the line stays still while it runs.

Today `text()` works out the value to show. For a countdown that is `seconds` minus the whole seconds elapsed since `start`, floored at 0. When counting up it is just the elapsed seconds. The method then writes `value / 60` as minutes, a colon, and `value % 60` padded to two digits. Nothing caps the minute part, so every value of an hour or more becomes a long minute count. A tag that gives 3725 seconds starts at "62:05" and a 2-hour countdown starts at "120:00". That is readable for a few minutes but awkward for long spans, and it is the gap I want to close.

I want one formatting routine that takes a number of seconds and gives the clock text. Below 3600 it gives exactly today's "m:ss" form. From 3600 on it gives "h:mm:ss", with the minutes padded to two digits like the seconds already are. I'll make it a private static method taking a long, because the text depends only on the value and not on the instance. Then `text()` only works out the value and hands it over. The two-digit padding is needed twice, so a small helper that appends a zero below 10 and then the number keeps both uses alike. It is the same check `text()` does today with `rest < 10L`.

The width is the other half. `getWidth` reserves room for the widest text the clock can show. Today it takes the digit count of `Math.max(seconds, 0) / 60`, adds 3 for the colon and two seconds digits, floors that at 4, multiplies by the width of '0', and adds one colon width on top. In effect it charges the character count of the starting text at digit width, plus one extra colon. With hours the starting text is no longer minutes plus three characters, so this formula would be wrong for long countdowns. It would reserve room for "62:05" (5 characters) while the clock draws "1:02:05" (7 characters).

The simplest correct rule is to take the length of the formatted starting text itself, `format(Math.max(seconds, 0))`, in place of the hand-counted length. For any value under an hour that length is the minute digits plus 3, which is exactly what `longest` is today. So with the same `Math.max(…, 4)` floor and the same extra colon width, every clock under an hour gets the very same width as now. For 3725 the length is 7, so the width becomes 7 times the width of '0' plus one colon width, and "1:02:05" fits. I prefer this to counting digits and colons apart and summing their real widths. That would be a bit tighter, but it would change the width of every existing clock. A width derived from the text itself also cannot fall out of step with the format later.

A countdown only ever shrinks, so its starting text is its widest. 3600 starts at "1:00:00" (7 characters), and one second later shows "59:59" (5 characters), so the reserved width covers the whole run. At the end it reaches "0:00", as the class comment says, because `Math.max(0L, seconds - elapsed)` still floors the value and the format gives "0:00" for 0.

Counting up keeps `seconds` at -1, so the width is computed from `format(0)`, "0:00", length 4, the same as today. A count-up clock still grows past its reserved width, now once it reaches an hour rather than once it reaches a hundred minutes as it does today. After an hour it shows "1:01:01" rather than "61:01". Giving count-up clocks a larger fixed reservation would be a separate decision about layout, and I leave it alone here.

Some worked values. For a tag of 125 seconds the text today is "2:05" with width 4·w0 + wc, and afterwards it is the same text and the same width. For a tag of 3725 seconds the text today is "62:05" with width 5·w0 + wc. Afterwards it is "1:02:05" with width 7·w0 + wc. For 7200 it becomes "2:00:00" instead of "120:00". For 3599 nothing changes: "59:59", width 5·w0 + wc.

Other parts are untouched. `running()` still compares elapsed whole seconds against `seconds`, and `draw` still schedules the next repaint at the next second boundary. The outline and colour handling stay as they are. Callers still construct the clock, call `configure` and take `getSegments()`, and none of those signatures move. No attribute is added or read differently, so the tag format stays the same. The class comment, which promises a fixed-width layout and describes the two modes, gains a sentence about hours so it stays true. The comment above `text()` gets the same update.

A test should pin down the format at the boundaries: 0 gives "0:00", 59 "0:59", 60 "1:00", 3599 "59:59", 3600 "1:00:00", 3661 "1:01:01", 36000 "10:00:00". It should also check that the width computed for seconds below 3600 equals the old formula, and that for a countdown of 3600 or more the reserved width is at least the drawn width of the first text.

One detail I double-check is the `StringBuffer` capacity. Today it is 8, which "h:mm:ss" with a two-digit hour already fills. I raise it to 12 so large values don't force a resize, though correctness does not depend on it.

@@ -8,8 +8,9 @@
 
 /**
  * A clock shown in a document line: it counts down the seconds its tag gives (to 0:00), or
- * counts up from its creation when the tag gives none. Its text is laid out as segments of a
- * fixed width, so the line does not move while the clock runs.
+ * counts up from its creation when the tag gives none. It shows minutes and seconds, with the
+ * hours in front once the time reaches an hour (1:02:05). Its text is laid out as segments of
+ * a fixed width, so the line does not move while the clock runs.
  */
 public class TimerText {
 
@@ -44,16 +45,32 @@
         return segments;
     }
 
-    // the clock text, minutes and two digits of seconds
+    // the clock text for the present moment
     private final String text() {
         long elapsed = (ChatApplet.currentTime() - start) / 1000L;
         long value = seconds < 0 ? elapsed : Math.max(0L, seconds - elapsed);
-        long rest = value % 60L;
-        StringBuffer text = new StringBuffer(8);
-        text.append(value / 60L).append(':');
-        if (rest < 10L)
+        return format(value);
+    }
+
+    // the clock text for a number of seconds: minutes and two digits of seconds, with the
+    // hours and two digits of minutes once the value reaches an hour
+    private static final String format(long value) {
+        long minutes = value / 60L;
+        StringBuffer text = new StringBuffer(12);
+        if (minutes >= 60L) {
+            text.append(minutes / 60L).append(':');
+            appendTwoDigits(text, minutes % 60L);
+        } else
+            text.append(minutes);
+        text.append(':');
+        appendTwoDigits(text, value % 60L);
+        return text.toString();
+    }
+
+    private static final void appendTwoDigits(StringBuffer text, long value) {
+        if (value < 10L)
             text.append('0');
-        return text.append(rest).toString();
+        text.append(value);
     }
 
     private final boolean running() {
@@ -67,8 +84,8 @@
 
         public int getWidth() {
             FontMetrics metrics = BrowserPanel.cachedFontMetrics(font);
-            // room for the widest text of the range it shows
-            int longest = String.valueOf(Math.max(seconds, 0) / 60).length() + 3;
+            // room for the widest text of the range it shows: a countdown starts at its widest
+            int longest = format(Math.max(seconds, 0)).length();
             return metrics.charWidth('0') * Math.max(longest, 4) + metrics.charWidth(':');
         }
 
